The partner detail screen handles names that are padded with whitespace or made only of whitespace poorly. A name typed with a leading space, such as " Alpha", stores an empty first name and moves "Alpha" into the last name. A name made only of spaces wipes first, last and middle name, yet still passes validation, so the record can be saved without a real name. Any words after the third are silently dropped. Surrounding whitespace should not shift the name parts. A blank name should be treated like an empty one and rejected. Extra words should end up in the middle name.

The name field's change callback splits the new value on runs of whitespace and maps tokens 0, 1 and 2 to first, last and middle name. It skips the split only when the value is null or empty. `String.split` keeps a leading empty token when the input starts with a separator. So " Alpha" becomes `["", "Alpha"]`, which gives first name "" and last name "Alpha", with middle name null. A value made only of whitespace splits to an empty array, and all three `else` branches set null. A value with four or more tokens loses everything after the third. The comments next to this code describe all three behaviours, so they are known quirks rather than accidents, but they are still wrong outcomes for a user typing a name.

`validate` has the matching gap. It rejects only null or empty names, and its comment says outright that a name of spaces passes because `isEmpty` does not trim. The callback treats a blank name one way and the validator accepts it. Nothing stops a partner being saved with a name of three spaces and with its name parts just cleared.

I want one rule for what counts as a name: the value after trimming. A blank value behaves exactly like an empty one. The callback leaves the three parts untouched, and `validate` fails with `msg_name_not_defined`. A non-blank value is trimmed before splitting, so no empty token can appear at the front. Tokens beyond the second are joined with single spaces into the middle name, so nothing the user typed is thrown away.

I am moving the splitting into a small private static helper that returns either null (for a null or blank input) or a three-element array. It sits next to `getPartner`. The alternative the code suggests is to keep patching the inline `if/else` ladder with a `trim()` and a loop. That grows a lambda that is already hard to read inside a long `onViewCreated`. A pure helper has no Android or DAO dependencies, so its behaviour can be checked in isolation. The callback then shrinks to three setter calls behind a null check. It keeps calling `getPartner()` instead of capturing the partner, which keeps the comment on `getPartner` true.

`String.trim` strips every character up to and including the space. That covers all the characters `\s` matches by default: space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string can neither start nor end with a separator, so the first token is never empty and no trailing empty tokens arise. The helper can assign `tokens[0]` without a length check. It only needs checks for the second token and for the third token onward. A non-breaking space is matched by neither `trim` nor `\s`, so it stays part of a token, as it does today.

Some examples, comparing the current behaviour with the new one:
- " Alpha": today gives first "", last "Alpha", middle null; it will give first "Alpha", last null, middle null.
- "   ": today sets all three parts to null and passes `validate`; it will leave the parts as they were and fail `validate`.
- "Alpha Beta Gamma Delta": today gives middle "Gamma"; it will give middle "Gamma Delta".
- "Alpha\tBeta": unchanged, first "Alpha" and last "Beta".
- "Alpha ": unchanged, first "Alpha" and the other two null, because trailing empty tokens were already dropped.

In `validate` I read the name once into a local and test `name == null || name.trim().isEmpty()`. The focus-clearing step before it stays in place, so a value still being typed is committed before the check. The name property itself is not trimmed or rewritten. The stored name stays exactly what the user typed, because changing what gets saved is a separate decision from how it is split or validated.

The class header comment says `validate` checks that a name is set. I am adjusting it to say the name must be non-blank. The inline comments on the callback and in `validate` that describe the old whitespace behaviour become false, so I am replacing them with descriptions of the new rule.

Nothing outside this class changes. The activity only constructs the fragment and keeps a reference to it. The registrations, the binding to the "name" property and `OrmStringFormatter` all stay the same. One thing callers of `validate` will notice is that blank names are now rejected with the existing message resource.

A test should call the splitting helper directly with these inputs: null, "", "   ", " Alpha", "Alpha ", "Alpha Beta", "Alpha  Beta   Gamma" and "Alpha Beta Gamma Delta". It should assert null for the first three and the exact three parts for the rest, including the joined middle name "Gamma Delta". A second check should confirm that `validate` returns a failing result for a partner whose name is only whitespace.

@@ -3,8 +3,9 @@
  * binding each field view to a named property of that partner. onViewCreated looks up the views
  * and registers observables, change callbacks and formatters. It also wires the gender spinner,
  * the birth-date picker and the parent picker. onResume asks the partner DAO whether the record
- * may be edited and switches every control on or off to match. validate checks that a name is set,
- * and onFragmentResult stores the parent chosen in the selection screen that a click on the parent
+ * may be edited and switches every control on or off to match. validate checks that a non-blank
+ * name is set, and onFragmentResult stores the parent chosen in the selection screen that a click
+ * on the parent
  * field opened.
  */
 package com.elderen.android.rmk.partners.partner;
@@ -97,6 +98,36 @@
      */
     public OrmPartner getPartner() {
         return (OrmPartner) getParentValue("object");
+    }
+
+    /**
+     * Splits a full name into first, last and middle name parts. Surrounding whitespace is dropped
+     * first, so " Alpha" gives first name "Alpha". Every token after the second goes into the
+     * middle name, joined by single spaces. Returns null for a null, empty or blank name; otherwise
+     * an array of three entries where missing parts are null.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        final String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] tokens = trimmed.split("\\s+");
+        final String[] parts = new String[3];
+        parts[0] = tokens[0];
+        if (tokens.length > 1) {
+            parts[1] = tokens[1];
+        }
+        if (tokens.length > 2) {
+            final StringBuilder middle = new StringBuilder(tokens[2]);
+            for (int i = 3; i < tokens.length; i++) {
+                middle.append(' ').append(tokens[i]);
+            }
+            parts[2] = middle.toString();
+        }
+        return parts;
     }
 
     /**
@@ -157,30 +188,14 @@
             etSequenceNumber.register(new OrmModelObservable<OrmPartner, String>(partner, "sequence_number"), null, null);
             etName.register(new OrmModelObservable<OrmPartner, String>(partner, "name"), (oldValue, newValue) -> {
                 // Split the full name into first, last and middle name parts
-                if (newValue != null && !newValue.isEmpty()) {
-                    // Splits on runs of whitespace and maps the first three tokens to first, last
-                    // and middle name in that order; "Alpha Beta" gives first "Alpha", last
-                    // "Beta", middle null, and a fourth token is ignored. A null or empty name
-                    // leaves the three parts untouched.
-                    final String[] names = newValue.split("\\s+");
-                    // A name made only of whitespace splits to an empty array, so all three parts
-                    // become null. A leading space gives an empty first token, so " Alpha" sets
-                    // first name to "" and last name to "Alpha".
-                    if (names.length > 0) {
-                        getPartner().setFirstName(names[0]);
-                    } else {
-                        getPartner().setFirstName(null);
-                    }
-                    if (names.length > 1) {
-                        getPartner().setLastName(names[1]);
-                    } else {
-                        getPartner().setLastName(null);
-                    }
-                    if (names.length > 2) {
-                        getPartner().setMiddleName(names[2]);
-                    } else {
-                        getPartner().setMiddleName(null);
-                    }
+                // "Alpha Beta" gives first "Alpha", last "Beta", middle null; further tokens are
+                // joined into the middle name. A null, empty or blank name leaves the three parts
+                // untouched, the same way validate treats it as no name at all.
+                final String[] parts = splitFullName(newValue);
+                if (parts != null) {
+                    getPartner().setFirstName(parts[0]);
+                    getPartner().setLastName(parts[1]);
+                    getPartner().setMiddleName(parts[2]);
                 }
             }, new OrmStringFormatter());
             etDisplayName.register(new OrmModelObservable<OrmPartner, String>(partner, "display_name"), null, new OrmStringFormatter());
@@ -347,8 +362,9 @@
             }
         }
         final OrmPartner partner = getPartner();
-        // Only a null or empty name fails. A name of spaces passes, because isEmpty does not trim.
-        if (partner.getName() == null || partner.getName().isEmpty()) {
+        // A null, empty or blank name fails; a name made only of whitespace is not a name.
+        final String name = partner.getName();
+        if (name == null || name.trim().isEmpty()) {
             return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_name_not_defined);
         }
         return OrmValueValidator.ValidationResult.newInstance(true, null);
